On the apk link detail page, continuing a download while the plugin still needs a check leaves the page open behind a loading dialog. If the user leaves the page before the check answers, a positive answer still starts the download they walked away from. Tapping continue again during the wait queues another check, and possibly a second download of the same apk.

Leaving the page should drop the pending download. One page should start at most one download, and a repeated tap should just bring the waiting indicator back. Repeated taps should not be reported again either.

The continue handler captures readiness and the download fields, queues a task on the worker, and when `ready` is false shows a `LoadingDialog` and waits for `IsolationManager.requestCheck`. The answer lands in `handleResult`, which looks only at the Boolean: true starts the download, and either way the dialog is dismissed and the activity finished. Nothing there asks whether the page is still wanted. The wait is open-ended from this code's point of view, so there is time for the user to change their mind.

Take `ready` false, a user who taps continue, gets rid of the dialog, closes the page, and a check that then answers true. Under the present lines `if (result)` passes and `startDownloadTask` runs with the captured url, although the page is already closing. With the new condition, `result` is true but `getActivity().isFinishing()` is also true, so no download starts. This matters more here than on an ordinary page, because the apk is one the user is being warned about. Getting past the dialog probably takes only the back key, since that is the Android default, but whether `LoadingDialog` keeps that default still has to be checked.

The second problem has the same root: the handler has no memory of an earlier click. With `ready` false, two taps today create two dialogs and two queued tasks, hence two checks, and two true answers can start the same download twice before the page goes away. I keep the dialog of the running check in a field, `mCheckDialog`, set only in the `!ready` branch. A second tap finds it non-null, shows it again and returns, so there is one check and one answer. A plain boolean would also stop the second check, but the button would then look dead while the check runs; showing the dialog again tells the user what is going on.

The ready case needs its own care. There the page closes at once and the queued task starts the download afterwards, so the finishing test must not go into that branch of the worker task: it would nearly always suppress a legitimate download. The test belongs in `handleResult`, and at the top of the click handler, where it swallows a tap that was already on its way when the page began to close. With `ready` true and a quick double tap, the first tap queues the download and the second returns immediately.

I use `isFinishing()` rather than a flag set by one particular button, because it covers every route that finishes the activity, including the back key and presumably the page's own cancel button. It stays false when the activity is merely being recreated, so an accepted download is not lost for that reason.

Threading also matters now that the dialog can be shown again. The check is requested from the worker, and its answer may well arrive on that thread, so a repeat tap could fall between `dismiss()` and `finish()` and put the dialog back on a page about to close. Running those two calls together through `runOnUiThread` rules that out, since clicks are handled on the same thread. I leave `startDownloadTask` on the callback's thread, because I don't know that it is light enough for the UI thread. A page closed at the very instant the answer is being read can therefore still lose the race, a far smaller window than the whole check.

One visible side effect is the report: event 261013 is sent on every continue click today. Since the early returns come first, it is now sent only for the click that actually queues the task. That seems the right count for a download request, and the comment beside it has to say so, as does the one explaining what the Boolean decides.

Tests should hold the check's answer back and pin these cases: page finished, then true, gives no download; page open, then true, gives exactly one download followed by dismissal and finish; page open, then false, gives no download but still closes. Two taps while waiting should produce one check and one report, and a ready plugin should still download after its page has closed.

@@ -58,6 +58,11 @@
      * 4 covers every non-high case.
      */
     private int mRiskLevel;
+    /**
+     * Loading dialog of the plugin check started by the continue button, null until one starts. A
+     * repeat click shows it again instead of starting a second check. Used only on the UI thread.
+     */
+    private LoadingDialog mCheckDialog;
 
     public ApkLinkDetailView(Context context) {
         super(context, R.layout.scanresult_detailed_list);
@@ -186,6 +191,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that arrives while the page is closing must not queue anything.
+                    if (getActivity().isFinishing()) {
+                        return;
+                    }
+                    // A check is already running for this page, so only bring its dialog back.
+                    if (mCheckDialog != null) {
+                        mCheckDialog.show();
+                        return;
+                    }
                     // Plugin 151 readiness and the download fields are captured on the click, so
                     // the worker thread uses these snapshot values.
                     final boolean ready = PiVirusKiller.getInstance().isPluginReady(151);
@@ -199,6 +213,7 @@
                     // The loading dialog appears only when the plugin still needs a check; then
                     // the activity stays open until handleResult dismisses it and finishes.
                     if (!ready) {
+                        mCheckDialog = progressDialog;
                         progressDialog.show();
                     }
                     worker.addTask(new Runnable() {
@@ -207,9 +222,9 @@
                             if (ready) {
                                 ApkLinkActions.startDownloadTask(url, appName, displayName, versionCode, versionName);
                             } else {
-                                // The consumer's Boolean decides whether the download starts; the
-                                // dialog is dismissed and the activity finished whatever the
-                                // answer.
+                                // The download starts only if the consumer's Boolean is true and
+                                // the page has not been left meanwhile; the dialog is dismissed
+                                // and the activity finished whatever the answer.
                                 IsolationManager.requestCheck(151, new ValueConsumer() {
                                     @Override
                                     public void accept(Object value) {
@@ -217,18 +232,27 @@
                                     }
 
                                     public void handleResult(Boolean result) {
-                                        if (result) {
+                                        // Leaving the page during the check withdraws the request.
+                                        if (result && !getActivity().isFinishing()) {
                                             ApkLinkActions.startDownloadTask(url, appName, displayName, versionCode, versionName);
                                         }
-                                        progressDialog.dismiss();
-                                        getActivity().finish();
+                                        // The answer may arrive on the worker thread. Closing in
+                                        // one step on the UI thread keeps a repeat click from
+                                        // showing the dialog again in between.
+                                        getActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                progressDialog.dismiss();
+                                                getActivity().finish();
+                                            }
+                                        });
                                     }
                                 });
                             }
                         }
                     }, "startDownload");
-                    // Reported on every continue click, before the outcome of the queued task is
-                    // known.
+                    // Reported only for the click that queues the task, before its outcome is
+                    // known; repeat clicks have returned above.
                     ReportHelper.reportEvent(261013);
                     // When already ready the page closes at once without waiting for the queued
                     // download task.
